Two of the wire rules this test class claims to pin are not really put to the parser. The oneof case relies on one builder dropping the earlier member, so the parsed bytes never carry two members. The packed case parses whatever encoding the generated code picks, so nothing guarantees that a packed field is ever read. Both rules should be checked against bytes that truly have the shape in question, including both orders of the oneof members, because peers may send such bytes and a parser regression would pass unnoticed today. Existing checks must stay.

The class comment presents these as protobuf wire rules, and says each test builds or hand-writes its bytes and parses them back. For two of the rules, nothing in the test ensures that the bytes that reach the parser have the shape the rule is about. The assertions are correct as far as they go, but they can hold even when the rule itself is broken in the parser, so the tests are weaker than their names suggest.

The oneof case shows the first gap in its own comment: setting the second member on the same builder clears the first, so only the drop-edge-type member is serialized. The replacement happens in memory, before any byte exists. If a parser kept the first member it met and ignored a later one, the present input could not reveal it, since it holds a single member.

To test the parser I need both members in one byte sequence, which a builder will not produce. I build one message with only the create-vertex-type member and another with only the drop-edge-type member, then join their serialized bytes. Protobuf treats concatenated serializations as one message to be merged, so this is a legitimate encoding. Writing the tags by hand would also work, but it would put the oneof's field numbers into the test, and joining two small messages needs none of them. The builder test stays as it is, because clearing a member in memory is worth pinning too.

With create first and drop second, the parser has to report DROP_EDGE_TYPE_REQUEST and no create member, and serializing the result has to give exactly the bytes of the drop message alone. That last check catches a parser that reports the right case but still carries the discarded member along. One order is not enough, however: a parser that always preferred one particular member could pass it by luck. So I also parse drop followed by create and expect a message equal to the create one. Both payloads are default instances, which is fine here, because a message member of a oneof is written with its tag and a zero length even when it is empty.

The repeated-field case has a similar gap. The variable called packed is a built message, and its bytes come from toByteArray, so whether they are packed depends on the schema's packed option. If the field were declared unpacked, both inputs would use one tag per value, both assertions would still pass, and the packed half of the rule would go untested. The name hides this, because it states an encoding that no line in the test establishes.

I write the packed form by hand alongside the unpacked one. The values 3, 200 and 70000 become the varints 03, C8 01 and F0 A2 04, a run of six bytes, and that run goes out as a single length-delimited field 3 with length 6. The existing stream carries the same three values as three separately tagged varints with field 1 in between. Under the present lines the six-byte run reaches the parser only if the generated code chooses it; under the new ones it always does, and both streams must parse to the partitions 3, 200 and 70000 with id 1.

An alternative is to assert that the built message's bytes match a packed sequence. I prefer not to, because that would pin which encoding the writer chooses, while the rule in question is that the reader accepts either. The serialized built message is still parsed and compared, so that check is kept. I call the built message expected, which is the role it plays, and leave the name packed for the stream that really is packed. The comment beside the assertions says "Both", so it has to speak of three inputs instead.

The class comment also gains a sentence on why some bytes are assembled by hand, so that nobody later simplifies them back into a builder call. Everything needed comes from CodedOutputStream, ByteArrayOutputStream and the message classes already in use, so no import changes. Only tests are affected, and I expect the new assertions to hold with a conforming protobuf runtime.

@@ -3,7 +3,8 @@
  * member replaces an earlier one, enum numbers without a constant keep their raw value, a repeated
  * field parses alike from packed and one-tag-per-value encoding, and fields a message does not
  * define are kept and written back byte for byte. Each test builds or hand-writes its bytes with
- * CodedOutputStream and parses them back.
+ * CodedOutputStream and parses them back. Where a builder would apply the rule before any byte is
+ * written, or would choose the encoding itself, the bytes are put together by hand.
  */
 package pelnetra;
 
@@ -27,6 +28,31 @@
 
 /** The wire rules that the heartbeat and DDL messages rest on. */
 class MessageRulesTest {
+
+  @Test
+  void theLastOneofMemberOnTheWireWins() throws Exception {
+    // A builder never serializes two members at once, so each is set in a message of its own and
+    // the bytes are joined; the parser alone then decides which member stays.
+    DDLRequest create = DDLRequest.newBuilder()
+        .setCreateVertexTypeRequest(CreateVertexTypeRequest.getDefaultInstance())
+        .build();
+    DDLRequest drop = DDLRequest.newBuilder()
+        .setDropEdgeTypeRequest(DropEdgeTypeRequest.getDefaultInstance())
+        .build();
+    DDLRequest back = DDLRequest.parseFrom(joined(create, drop));
+    assertEquals(ValueCase.DROP_EDGE_TYPE_REQUEST, back.getValueCase());
+    assertFalse(back.hasCreateVertexTypeRequest());
+    assertArrayEquals(drop.toByteArray(), back.toByteArray());
+    // The other order gives the other member, so arrival decides and not the member itself.
+    assertEquals(create, DDLRequest.parseFrom(joined(drop, create)));
+  }
+
+  private static byte[] joined(DDLRequest first, DDLRequest second) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    first.writeTo(bytes);
+    second.writeTo(bytes);
+    return bytes.toByteArray();
+  }
 
   @Test
   void aSecondOneofMemberReplacesTheFirst() throws Exception {
@@ -63,7 +89,21 @@
   void repeatedPartitionsParseFromPackedAndUnpackedEncoding() throws Exception {
     // The values 3, 200 and 70000 take one, two and three varint bytes, so the element boundaries
     // are exercised.
-    WorkerInfoProto packed = WorkerInfoProto.newBuilder().setId(1).addAllPartitions(List.of(3, 200, 70000)).build();
+    List<Integer> partitions = List.of(3, 200, 70000);
+    WorkerInfoProto expected = WorkerInfoProto.newBuilder().setId(1).addAllPartitions(partitions).build();
+    // All values go into one length-delimited field 3, written by hand because the encoding of a
+    // built message follows the schema's packed option.
+    ByteArrayOutputStream run = new ByteArrayOutputStream();
+    CodedOutputStream runOut = CodedOutputStream.newInstance(run);
+    for (int partition : partitions) {
+      runOut.writeUInt32NoTag(partition);
+    }
+    runOut.flush();
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    CodedOutputStream packedOut = CodedOutputStream.newInstance(packed);
+    packedOut.writeInt32(1, 1);
+    packedOut.writeByteArray(3, run.toByteArray());
+    packedOut.flush();
     ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(unpacked);
     // Field 3 is written once per value, with field 1 placed between them out of numeric order;
@@ -74,10 +114,11 @@
     out.writeUInt32(3, 70000);
     out.flush();
 
-    assertEquals(packed, WorkerInfoProto.parseFrom(packed.toByteArray()));
-    // Both the serialized built message and the hand-written stream parse to a message equal to
-    // the one built.
-    assertEquals(packed, WorkerInfoProto.parseFrom(unpacked.toByteArray()));
+    // The serialized built message, the hand-written packed stream and the hand-written unpacked
+    // one all parse to a message equal to the one built.
+    assertEquals(expected, WorkerInfoProto.parseFrom(expected.toByteArray()));
+    assertEquals(expected, WorkerInfoProto.parseFrom(packed.toByteArray()));
+    assertEquals(expected, WorkerInfoProto.parseFrom(unpacked.toByteArray()));
   }
 
   @Test
